When a cart change fails, the listener passed to ModifyCart is only told that it failed. A phone with no connection, a timeout, an error status from the server and a reply that cannot be parsed all look the same. Screens therefore cannot choose between asking the user to check the connection, offering a retry, or reloading the cart because the change may already have gone through. Let listeners find out which kind of failure happened. Listeners that only care that the change failed must keep working as they are, without being touched.

Every failure ends in the same call today. The Volley error listener receives a volleyError, but it passes null to setResponse and gives the error itself only to the API logger. In setResponse, a null or empty string skips Gson and yields null, and an exception while parsing is logged and also yields null. The last line then turns any null into listener.onFailure(), which has no parameter. The information exists at the moment of failure and is dropped just before the listener could use it.

For a cart this matters more than for a plain read, because the request changes something. With no connection, the sensible advice is to check the network. After a timeout the server may or may not have applied the change, so reloading the cart is safer than assuming it did not. If the server answers with an error status, repeating the same call at once is less likely to help. A screen can only act on these differences if the listener is told about them.

I want a small closed set of reasons rather than the raw VolleyError. Passing the error through would be shorter, but it would tie every screen to Volley's class hierarchy. It would also leave a gap, since an empty or malformed body in a successful response produces no VolleyError at all. An enum nested in ModifyCart covers both paths with one vocabulary: TIMEOUT, NO_CONNECTION, SERVER_ERROR, INVALID_RESPONSE and UNKNOWN.

The listener interface is where compatibility is decided. ProductDetailActivity and CartFragment both implement ModifyCartListener as Kotlin object expressions, so changing the signature of onFailure() would break them. Instead I add an overload that takes the reason and has a default body calling onFailure(). ModifyCart itself always calls the overload, so an implementer that ignores it still gets its onFailure() call exactly as now. An implementer that overrides it receives the reason, and onFailure() then runs only if the override calls it. A listener written in Java could be forced to implement the new method, depending on how the project compiles interface defaults. The two implementers I know of are Kotlin, but a search for Java ones is still worthwhile.

Mapping the Volley errors needs one ordinary when expression. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both a missing connection and one that breaks midway. TimeoutError is a separate subclass of VolleyError and gets its own reason. ServerError and AuthFailureError both normally mean that the server answered with a status Volley treats as an error, so they share SERVER_ERROR. ParseError means that the request class could not read the reply, which to a screen is the same as JSON that Gson rejects, so it becomes INVALID_RESPONSE. Anything else, including a null error, becomes UNKNOWN.

Two inputs show the difference. Suppose the server replies with status 500 and Volley delivers a ServerError. At present the error listener calls setResponse(null), TextUtils.isEmpty(null) is true, data is null and the listener gets onFailure(). With the mapping in place, the error listener calls onFailure(FailureReason.SERVER_ERROR) directly. Now suppose a successful response carries the empty string. Today that also ends in a bare onFailure(), while afterwards the listener gets onFailure(FailureReason.INVALID_RESPONSE). With the default body, both cases still arrive at onFailure().

There is one less obvious case on the success path. If the body is the literal text null, Gson returns null without throwing, so nothing is logged and data is null. That already counts as a failure, and it fits INVALID_RESPONSE because no usable cart came back. For that reason I attach the reason to the final null check rather than to the catch block, where this case and the empty body would both be missed.

The order of calls should not move. In the error listener, the listener is told first and ApiLoggerUtils.stopObservingWithCheck still receives the same volleyError afterwards. Because the error path no longer goes through setResponse, the sentence in the header comment about both callbacks funnelling into it becomes false and has to be rewritten. The comment at the top of setResponse should also name the reason it now leads to. A request cancelled by a newer one probably gets no callback from Volley at all, so I add no reason for cancellation.

Tests should pin down the mapping and the compatibility promise. A listener that overrides the new overload should see TIMEOUT for a TimeoutError, NO_CONNECTION for a NoConnectionError, SERVER_ERROR for a ServerError, and INVALID_RESPONSE for both an empty body and malformed JSON. A listener that implements only onSuccess and onFailure() should get exactly one onFailure() call in each of those cases. A body that parses should still reach onSuccess and trigger neither failure method.

@@ -2,15 +2,22 @@
  * Sends a cart item change to the commerce server as a PUT to cart/modifyItem and reports the
  * parsed AddOrModifyCartResponse to the constructor's listener. sendRequest opens an API logger
  * entry and builds a gzip request whose body comes from the request model's toString. It queues
- * that request after cancelling any earlier one with the same tag. Both callbacks funnel into
- * setResponse before the logger entry is closed.
+ * that request after cancelling any earlier one with the same tag. A response goes through
+ * setResponse, while a Volley error is mapped to a FailureReason; either way the listener is
+ * told before the logger entry is closed.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
 import android.text.TextUtils
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import patient.healofy.vivoiz.com.healofy.commerce.models.ModifyCartRequest
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
@@ -25,8 +32,8 @@
     val TAG = ModifyCart::class.simpleName
 
     private fun setResponse(response: String?) {
-        // Null or empty text and any parse exception all yield null, which becomes onFailure; only
-        // a parsed object reaches onSuccess.
+        // Null or empty text and any parse exception all yield null, which becomes onFailure with
+        // INVALID_RESPONSE; only a parsed object reaches onSuccess.
         val data = try {
             if (!TextUtils.isEmpty(response)) {
                 Gson().fromJson(response,
@@ -38,7 +45,19 @@
             AppUtility.logException(e)
             null
         }
-        data?.let { listener.onSuccess(it) } ?: run { listener.onFailure() }
+        data?.let { listener.onSuccess(it) }
+                ?: run { listener.onFailure(FailureReason.INVALID_RESPONSE) }
+    }
+
+    private fun getFailureReason(volleyError: VolleyError?): FailureReason {
+        return when (volleyError) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // Also covers NoConnectionError, which is a subclass of NetworkError.
+            is NetworkError -> FailureReason.NO_CONNECTION
+            is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+            is ParseError -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
     }
 
     fun sendRequest(modifyCartRequest: ModifyCartRequest) {
@@ -52,7 +71,7 @@
         }
 
         val errorListener = Response.ErrorListener { volleyError ->
-            setResponse(null)
+            listener.onFailure(getFailureReason(volleyError))
             ApiLoggerUtils.stopObservingWithCheck(apiLogger, volleyError)
         }
 
@@ -79,8 +98,27 @@
         VolleyRequest.getInstance().addToRequestQueue(stringRequest)
     }
 
+    enum class FailureReason {
+        // No answer came in time; the server may still have applied the change.
+        TIMEOUT,
+        // The server could not be reached or the connection broke.
+        NO_CONNECTION,
+        // The server answered with an error status.
+        SERVER_ERROR,
+        // An answer came, but it was empty or could not be parsed.
+        INVALID_RESPONSE,
+        // Any other error.
+        UNKNOWN
+    }
+
     interface ModifyCartListener {
         fun onSuccess(response: AddOrModifyCartResponse)
         fun onFailure()
+
+        // Called for every failure. Override it to learn the reason; the default passes the
+        // failure on to onFailure() without it.
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 }
